The home page's progress overlay only works for the first load. Once a page has finished, the overlay is hidden for good, so when transfermsg reloads the page the user looks at the old content with no sign that anything is happening. The overlay should be up for every home page load the fragment requests, first or repeated, and go away when that load completes. A completion report left over from a replaced load must not take it down early, and it must not stay up indefinitely if a requested load never reports any progress.

The overlay has exactly one transition today. When onProgressChanged receives 100, progressLayout is set to GONE, and the comment beside that check says outright that nothing shows it again. That suits a page loaded once. It does not suit transfermsg, which rebuilds the address and calls loadUrl every time it is invoked, without touching the overlay.

Take a page that has finished, followed by a transfermsg call whose load reports 10, 55 and 100. Under the present lines the overlay is already GONE when the call arrives, 10 and 55 do nothing, and 100 hides something already hidden. The user sees the earlier page until the web view swaps it out, which on a slow connection can pass for a reload that did not work. What I want is VISIBLE at the call, still VISIBLE at 10 and 55, and GONE at 100.

The obvious remedy is one line in transfermsg that makes the overlay visible. It covers that sequence but not a reload that arrives while an earlier load is still running. Replacing a load can probably make the web view report 100 for the one it abandons. Suppose the first load is at 60, transfermsg is called, and the reports that follow are 100, 10 and 100. With the one-line remedy the leftover 100 hides the overlay at once, and the real load runs uncovered, which is the same fault again in a narrower window.

So the fragment has to know whether the load it last asked for has shown itself. I use a boolean, homePageStarted, cleared on each request and set by the first value below 100 that follows. A 100 hides the overlay only when that flag is set. In the sequence above, the leftover 100 finds the flag false and is ignored, 10 sets it, and the last 100 hides the overlay. This filter is not perfect: if a late value below 100 from the abandoned load also slips in after the request, the flag is set too soon. The callback carries only the web view and a number, so I accept that; the result is an overlay that drops early, no worse than what happens now.

Ignoring some completions brings the opposite risk, an overlay that never comes down. A load might report nothing but 100, or nothing at all, for example when the address leads to a position within the page already displayed, or when transfermsg runs while no address is set. An overlay stuck over a usable page is worse than a missing one. Each request therefore also schedules a hide after three seconds, and the first value below 100 cancels it. From then on only completion takes the overlay down, so a load that has started and is merely slow stays covered for as long as it takes.

The wait could also run out just before a sluggish load reports its first value. For that reason the first value below 100 makes the overlay visible as well as cancelling the timer, so the worst outcome is a brief gap. This has one small side effect: if a request never reports anything, the next navigation inside the page is taken for it and gets covered once until it finishes. I prefer that to leaving a slow home page load uncovered.

I considered showing the overlay for any value below 100, which would need no flag. That would cover the page for every link the user follows inside it, and today such navigation leaves the overlay alone. With the flag, once a requested load has started, later values below 100 do nothing, and a later 100 hides an overlay that is already hidden. Ordinary browsing after a completed home page load therefore looks as it does now.

The first load in onCreateView and the reload in transfermsg consist of the same three statements, so both go through one private method, loadHomePage. The conditions around the first load stay put: it still requires an address and a web view whose getUrl is null. When there is no address yet I leave the overlay as it is, because the address may well arrive later, followed by a transfermsg call, and a waiting indicator is reasonable until then.

Order matters inside that method. The address is resolved first, so if HandleUri.getUri throws, the overlay has not been raised for a load that will never be issued. The flag is cleared and the overlay raised before loadUrl, so even a completion delivered during that call is judged against the new request. Any hide scheduled by an earlier request is removed before the new one is posted, otherwise two quick reloads could let the first timer cut the second wait short.

For the timer I use a Handler instead of postDelayed on the overlay view. This root view is detached and reattached, and on older platform versions a detached view treats posted and removed callbacks differently from an attached one. A Handler owned by the fragment does not depend on that. It binds to the thread that constructs the fragment; IndexActivity creates it with the plain constructor, and that is probably the main thread, where the web view callbacks also run.

Teardown needs a matching step. onDestroy should drop the scheduled hide, since otherwise the handler could keep the fragment reachable for up to three seconds and then touch a layout nobody displays. I place that ahead of the try block, so a failure while destroying the web view cannot skip it. The signature of transfermsg and its disregard of isSuccess are unchanged, so existing callers keep working.

A test should drive the chrome client with chosen values and check the visibility of progressLayout. The sequences worth pinning are a completed load followed by a reload with 10 and 100; a reload issued at 60 and followed by 100, 10 and 100, with the overlay still up after the first 100; and a request followed by silence, where the overlay is gone after three seconds. One more should check that a load which has reported 10 is still covered once those three seconds have passed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
     private GspWebView homePageWeb;
     private RelativeLayout progressLayout;
 
+    // How long the overlay waits for a requested load to report its first progress before it is
+    // taken down again.
+    private static final long PROGRESS_WAIT_MS = 3000;
+
+    // True once the load last requested by loadHomePage has reported a progress below 100.
+    private boolean homePageStarted;
+
+    private final Handler progressHandler = new Handler();
+
+    // Scheduled with each request and cancelled as soon as the load is seen to start.
+    private final Runnable hideProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
+
   
 
     @Override
@@ -57,9 +77,7 @@
         // keeps the current page instead of reloading it.
         if (IndexActivity.homePageUri != null && homePageWeb.getUrl() == null)
         {
-            String homePageUri = IndexActivity.homePageUri;
-            homePageUri = HandleUri.getUri(getActivity(), homePageUri);
-            homePageWeb.loadUrl(homePageUri);
+            loadHomePage();
 
         }
 
@@ -96,8 +114,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The overlay is hidden once loading reaches 100 and nothing here shows it again.
-                if (newProgress == 100)
+                // The first value below 100 after a request means that load is under way, so the
+                // overlay stays until it completes. A 100 that comes before any such value is
+                // left over from a replaced load and is ignored.
+                if (newProgress < 100 && !homePageStarted)
+                {
+                    homePageStarted = true;
+                    progressHandler.removeCallbacks(hideProgress);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                else if (newProgress == 100 && homePageStarted)
                 {
                     progressLayout.setVisibility(View.GONE); // 网页加载完成则隐藏进度条界面
                 }
@@ -128,8 +154,25 @@
     {
         // isSuccess is ignored: the address is rebuilt through HandleUri.getUri and loaded every
         // time this is called.
+        loadHomePage();
+    }
+
+    // Loads the current home address with the progress overlay up. onProgressChanged takes the
+    // overlay down again when this load completes.
+    private void loadHomePage()
+    {
         String homePageUri = IndexActivity.homePageUri;
         homePageUri = HandleUri.getUri(getActivity(), homePageUri);
+
+        // Reset before loadUrl, so that a late report from an earlier load is not taken for the
+        // completion of this one.
+        homePageStarted = false;
+        progressHandler.removeCallbacks(hideProgress);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // A load that never reports any progress must not leave the overlay up for good.
+        progressHandler.postDelayed(hideProgress, PROGRESS_WAIT_MS);
+
         homePageWeb.loadUrl(homePageUri);
      
     }
@@ -138,6 +181,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A hide that is still scheduled would keep this fragment reachable after its end.
+        progressHandler.removeCallbacks(hideProgress);
+
         // Failures during teardown are printed and not rethrown, so onDestroy always completes.
         try
         {
